When the invite friends state is built, the same person can turn up twice: once as a suggestion and again under friends or requests. The three lists are filtered separately and nothing compares them, so the screen can offer to invite someone whose request is already there. We want whoever builds the state to be able to ask for suggestions that leave out any username already present in the finished friends or requests list. It should be opt-in: existing callers must keep getting the lists they get today, and the friends and requests lists themselves should not change.

The state is put together from three lists: suggestions, friends and requests. As the class comment says, each one first goes through the view model's filter with the query and the status map. Suggestions then lose excluded usernames and keep only NOT_FRIENDS entries, while the other two keep entries whose requestStatus is not NOT_FRIENDS. Each list is therefore judged on its own, and at the end notFriends, friendsB and requestsSet go straight into the InviteFriendsState constructor.

The gap is that no step looks across the lists. A username that passes the suggestion test and also passes the test for friends or requests ends up in two lists of one state. The two tests do not read the same thing: suggestions are judged by friendsStatus and the others by requestStatus. An entry that counts as not a friend but has a request under way can satisfy both without any data being wrong.

Take a concrete case. Suggestions hold user_a and user_b, both NOT_FRIENDS and neither excluded, and requests hold user_a with a requestStatus other than NOT_FRIENDS. Assuming the query lets all of them through, the present lines give suggestions of user_a and user_b, with user_a again under requests. With the new option on, suggestions come out as user_b alone and requests still hold user_a.

The set of excluded usernames that is already passed in looks like a possible way out, but it is a poor fit. Whoever fills it would have to know which friends and requests survive the filtering, and that is only settled here. It would also blend two meanings, names that are excluded outright and names that merely appear elsewhere in the state. Comparing against the finished lists inside this class keeps that knowledge where it arises.

For the same reason I compare with friendsB and requestsSet and not with the raw inputs. Suppose user_a is in the incoming requests but its requestStatus is NOT_FRIENDS. That entry is dropped from requests, so if I matched against the raw list the person would vanish from both places. Matching against the finished list leaves user_a among the suggestions, as today, which is the sensible result for someone who appears nowhere else. The same goes for a friend whom the query has filtered out.

That choice fixes where the step belongs: after both other lists are complete and just before the state is constructed. At that point I only have to replace notFriends with a narrower list, and the constructor call can stay exactly as it is, with the same argument order and the same behaviour when negativeDialog is null. The earlier filtering does not need to be reordered, so the view model's filter is still called in the sequence it is called in now.

The behaviour has to be opt-in, because showing a person in two sections may be something the current screen relies on. The view model builds this class with itself and a null continuation, and that call must keep compiling and keep its results. I therefore keep the two-argument constructor and let it delegate to a three-argument one with false. The new argument is a plain boolean named hideListedSuggestions, stored in a final field beside viewModel.

There is one trap in invoke. It does not run on the instance it is called on; it creates a fresh one, fills in the inputs and calls invokeSuspend on that. If that construction kept using two arguments, the option would silently fall back to false on every real invocation, although the outer instance says true. So invoke has to hand its own flag to the new instance. This is the easiest part to forget and the one I most want covered by a test.

For the comparison itself I gather the usernames of the two finished lists into a HashSet and then walk the suggestions once. A nested scan would also work, but the set keeps the cost proportional to the list sizes and needs only one extra import. The walk copies the remaining suggestions into a new ArrayList in their existing order. Matching is by exact username, the same kind of set lookup the exclusion relies on, so I introduce no second idea of when two names are equal.

Entries without a username need a decision. I have not checked whether they can occur, but if they did, putting null into the set would make one nameless request hide every nameless suggestion, although nothing says they are the same person. Leaving null out of the collected names avoids that, and such suggestions simply stay. Empty friends and requests lists need no special case either: the set is empty and every suggestion is copied across.

I keep the scope to suggestions. Someone who appears under both friends and requests stays in both, since it is not obvious which section should win and removing a request could hide something the user has to answer. Repeats within the suggestions themselves are not touched either. The class comment describes the filtering rules, so it needs a sentence on the option to remain a full account, and the constructors should say what differs between them.

Tests should go through invoke and not call invokeSuspend directly, so that the flag's passage to the fresh instance is exercised. The main case is the user_a and user_b example, once with the two-argument constructor, expecting both suggestions, and once with the option on, expecting only user_b. A matching case with user_a under friends belongs beside it, as does the one where the request is itself dropped for being NOT_FRIENDS and the suggestion must survive. Each should also assert that the friends and requests lists are the same with the option on and off.

@@ -3,7 +3,8 @@
  * fresh instance, uses the ninth as its continuation and runs invokeSuspend at once. Each of the
  * three lists is first filtered by the view model using query and statusByUser. Suggestions then
  * drop excluded usernames and keep only NOT_FRIENDS entries, while myFriends and requests keep
- * entries whose requestStatus is not NOT_FRIENDS.
+ * entries whose requestStatus is not NOT_FRIENDS. If hideListedSuggestions is set, suggestions
+ * finally drop every username that is also in the finished myFriends or requests list.
  */
 package app.frames;
 
@@ -16,6 +17,7 @@
 import com.obrevex.befakeai.ui.invitefriends.InviteFriendsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,29 @@
 
     public final InviteFriendsViewModel viewModel;
 
+    /**
+     * When true, a suggestion is left out if its username is also in the finished myFriends or
+     * requests list. invoke passes the value on to the fresh instance.
+     */
+    public final boolean hideListedSuggestions;
+
+    /**
+     * Builds states whose suggestions may repeat a username from myFriends or requests.
+     */
     public InviteFriendsStateSuspend(InviteFriendsViewModel viewModel, Continuation continuation) {
+        this(viewModel, continuation, false);
+    }
+
+    /**
+     * Suggestions are judged by friendsStatus and the other two lists by requestStatus, so one
+     * username can pass both tests and end up in two lists of the same state.
+     *
+     * @param hideListedSuggestions true to keep such a username out of the suggestions
+     */
+    public InviteFriendsStateSuspend(InviteFriendsViewModel viewModel, Continuation continuation,
+                                     boolean hideListedSuggestions) {
         super(9, continuation);
+        this.hideListedSuggestions = hideListedSuggestions;
         this.viewModel = viewModel;
     }
 
@@ -51,7 +74,9 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9) {
 
         // A new instance per call gives each invocation its own input fields.
-        InviteFriendsStateSuspend scope = new InviteFriendsStateSuspend(this.viewModel, (Continuation) p9);
+        // The option has to travel along, because invokeSuspend runs on the new instance.
+        InviteFriendsStateSuspend scope = new InviteFriendsStateSuspend(this.viewModel, (Continuation) p9,
+                                                                        this.hideListedSuggestions);
 
         scope.currentProfile    = (BeFakeAccount) p1;
         scope.suggested         = (List)        p2;
@@ -65,6 +90,37 @@
         return scope.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the suggestions whose username is in neither of the two other lists, in their
+     * original order. The lists passed in are not modified.
+     */
+    private static List withoutListed(List suggestions, List friends, List requests) {
+        Set listed = new HashSet();
+        addUsernames(listed, friends);
+        addUsernames(listed, requests);
+
+        List remaining = new ArrayList();
+
+        for (Object suggestion : suggestions) {
+            if (!listed.contains(((FriendEntry) suggestion).username)) {
+                remaining.add(suggestion);
+            }
+        }
+
+        return remaining;
+    }
+
+    private static void addUsernames(Set usernames, List entries) {
+        for (Object entry : entries) {
+            Object username = ((FriendEntry) entry).username;
+
+            // Entries without a username must not count as the same person.
+            if (username != null) {
+                usernames.add(username);
+            }
+        }
+    }
+
     public final Object invokeSuspend(Object result) {
         i_2.e0(result);
 
@@ -132,6 +188,12 @@
             if (((FriendEntry) r).requestStatus != notIsFriend) {
                 requestsSet.add(r);
             }
+        }
+
+        // This compares with the finished lists, so an entry that was filtered out of myFriends
+        // or requests does not hide a suggestion.
+        if (this.hideListedSuggestions) {
+            notFriends = withoutListed(notFriends, friendsB, requestsSet);
         }
 
         // The lists go in the order suggested, myFriends, requests; the constructor throws if
